RatingBar only honours most of its setters at the wrong moment. Changing the size or spacing after inflation does nothing, and a new full, half or empty star image stays hidden until someone sets the rating again. The number of stars cannot be changed from code at all, and a rating such as 5.5 on a five-star bar crashes. Screens that restyle a bar at runtime should see every change straight away, with the current rating kept and the rating listener left alone. Code should also be able to change the star count, and a rating past the last star should simply fill the bar.

The appearance setters on this bar are plain field assignments. setStarImageSize and setStarSpacing store a number that only the star-building loop reads, and that loop runs from the constructor. By the time any caller can reach those setters, the stars already have their layout params, so the new number has no effect on them. The class comment admits as much, which tells me this is a known gap and not a subtle one.

The three drawable setters are slightly better off, because setStar reads the drawable fields each time it paints. But the bar doesn't remember what rating it is showing, so a setter has nothing to repaint from. A caller who swaps the full-star image has to know the rating and pass it in again. The callers in the appraisal screens do set a fill drawable and then call setStar, which probably reflects exactly this limitation.

So the missing piece is state. Once the bar remembers its rating, painting can be separated from setting, and every drawable setter can ask for a repaint. I keep the rating as two fields, fullStars and halfStar, which are the two facts the painting needs. setStar already works both out as a and round, so nothing about how a rating is split has to change.

I considered storing the raw float and splitting it again on each repaint. That would repeat the BigDecimal work for each image change, and it has an awkward failure: a value such as NaN makes the BigDecimal constructor throw, and if the float were stored first, later image setters would throw too. Storing the split result at the end of the calculation means a rejected rating leaves the previous one intact, and setStar still rejects it as it does today.

Painting then becomes one pass over the stars in showRating. Each index below fullStars gets the fill image, the index equal to fullStars gets the half image when there is a fraction, and everything else gets the empty image. That replaces a clamp, a fill loop, a half-star assignment and two variants of the clearing loop, whose lower bound differs depending on the fraction. One decision per star is easier to check than three loops that must agree on their boundaries.

The single pass also removes a real crash. Take setStar(5.5f) on a five-star bar. Today a is 5 and rs is 5, so stars 0 to 4 are filled; round is 0.5, so the code asks for getChildAt(5), which doesn't exist, and calling setImageDrawable on the null result throws a NullPointerException. With the new pass fullStars is 5 and halfStar is true, the loop covers indices 0 to 4, all of them are below 5, and the bar is simply full. A whole rating of 7 gives a full bar both before and after.

For a rating inside the range the picture must not move. setStar(3.5f) with five stars fills 0, 1 and 2, puts the half image at 3 and the empty image at 4, which is what the existing method comment promises. A negative rating such as -1.5 truncates to -1 with a negative fraction, so halfStar is false and no index is below fullStars: all stars are empty, as they are now. If no half image has been supplied, the half star still shows nothing, because the pass hands over whatever that field holds.

Now the setters themselves. Suppose a bar shows 3 and the caller supplies a new fill drawable. Today stars 0 to 2 keep the old image until the next setStar. With the repaint in the setter they take the new image at once, and stars 3 and 4 are handed the empty image again. Callers that set the drawable and then the rating end up with the same final picture; the first step just repaints the previous rating briefly within the same sequence of calls.

Size and spacing need the same treatment for layout. I move the width, height and margin arithmetic into createStarParams, so that construction and later resizing share one rule, including the fallback to WRAP_CONTENT when the size isn't positive and the absence of a trailing margin on the last star. applyStarLayout gives each star fresh params from that helper, and setLayoutParams requests the layout pass itself. Duplicating the arithmetic in the two setters would work, but the two copies could easily drift apart.

The star count is the one attribute with no setter, and it belongs with the rest, since a bar whose image, size and spacing are live but whose length is fixed would be an odd halfway point. setStarCount trims stars from the end or builds the missing ones. For building I reuse the existing loop, starting it at getChildCount() instead of zero. In the constructor the bar has no children yet, so it still builds the whole row, and the name addMissingStars describes both uses.

Changing the length has a less obvious consequence: the last star changes. If a bar grows from 3 to 5, the old star 2 has a zero right margin and would sit tight against star 3. If it shrinks, the new last star carries a margin it shouldn't have. So setStarCount reapplies the layout to the whole row and then repaints. A negative count is treated as zero, because otherwise the trimming loop would try to remove children that aren't there.

I leave the remembered rating unclamped. With 4.5 on five stars, cutting the count to 3 shows three full stars, and going back to 5 shows four full and one half again. Clamping at storage time would quietly lose the rating on the way down. It also shows why the out-of-range crash can't be left for later: shrinking the row would make it reachable from an ordinary rating that was valid when it was set.

None of these setters should notify the listener. The listener is about someone choosing a rating, and restyling isn't that. It also matters for safety: a listener that changes the fill image in response to a tap would loop forever if the image setter notified in turn. Since setStar doesn't notify today and showRating only touches images, this holds without any extra flag.

A test should pin the images per index for 0, 2, 3.5, 5, 5.5, 7 and a negative rating on a five-star bar, then swap each drawable without calling setStar and check the images again. For layout it should change size and spacing on a built bar and read the params, including the zero margin on the last star. For the count it should shrink and grow around a 4.5 rating, check the margins at the seam, and confirm that the listener stays silent throughout. The class comment also has to stop saying that later setter calls have no visible effect.

@@ -1,9 +1,9 @@
 /*
- * A horizontal row of star ImageViews, built once in the constructor from styled attributes.
+ * A horizontal row of star ImageViews, first built in the constructor from styled attributes.
  * setStar paints full, half and empty stars, and tapping a star sets a whole-star rating and
- * notifies the listener. The star count, size and spacing are used only while building the stars.
- * Setters called later store values but do not resize anything, and new drawables show only on the
- * next setStar call.
+ * notifies the listener. The bar remembers the last rating, so a new drawable, size, spacing or
+ * star count shows straight away on the stars that already exist. None of those setters notifies
+ * the listener.
  */
 package com.cyroza.ecmall.business.widget;
 
@@ -25,6 +25,7 @@
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        showRating();
     }
 
     /**
@@ -48,6 +49,14 @@
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
     }
+
+    /**
+     * The last rating passed to setStar, split into whole stars and a possible half star. It is
+     * not clamped to starCount, so a rating hidden by a smaller count comes back when the count
+     * grows again.
+     */
+    private int fullStars;
+    private boolean halfStar;
 
     private int starCount;//星星的数量
     private Drawable starFillDrawable;
@@ -55,18 +64,37 @@
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        showRating();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        showRating();
     }
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
     }
 
     public void setStarSpacing(int starSpacing) {
         this.starSpacing = starSpacing;
+        applyStarLayout();
+    }
+
+    /**
+     * Adds or removes stars at the end of the row and keeps the current rating. A negative count
+     * is treated as 0.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(starCount, 0);
+        while (getChildCount() > this.starCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        addMissingStars(getContext());
+        // A different star is last now, so the margins of the existing stars change too.
+        applyStarLayout();
+        showRating();
     }
 
     private float starImageSize;
@@ -92,20 +120,28 @@
         a.recycle();
         // Must run after the attributes are read, because it sizes and counts the stars from those
         // fields.
-        initView(context);
-    }
-
-
-    private void initView(Context context) {
+        addMissingStars(context);
+    }
+
+    private LayoutParams createStarParams(int index) {
+        // A size that is not positive, such as the default of -1, falls back to WRAP_CONTENT.
+        int size = starImageSize > 0 ? Math.round(starImageSize) : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = new LayoutParams(size, size);
+        // Only the gap to the next star is added, so the last star has no trailing margin.
+        params.setMargins(0, 0, index < starCount - 1 ? starSpacing : 0, 0);
+        return params;
+    }
+
+    private void applyStarLayout() {
         for (int i = 0; i < starCount; i++) {
+            getChildAt(i).setLayoutParams(createStarParams(i));
+        }
+    }
+
+    private void addMissingStars(Context context) {
+        for (int i = getChildCount(); i < starCount; i++) {
             ImageView img = new ImageView(context);
-            // The default size of -1 means both dimensions fall back to WRAP_CONTENT.
-            int width = starImageSize > 0 ? Math.round(starImageSize) : LayoutParams.WRAP_CONTENT;
-            int height = starImageSize > 0 ? Math.round(starImageSize) : LayoutParams.WRAP_CONTENT;
-            LayoutParams params = new LayoutParams(width, height);
-            img.setLayoutParams(params);
-            // Only the gap to the next star is added, so the last star has no trailing margin.
-            params.setMargins(0, 0, i < starCount - 1 ? starSpacing : 0, 0);
+            img.setLayoutParams(createStarParams(i));
             img.setImageDrawable(starEmptyDrawable);
             img.setOnClickListener(new OnClickListener() {
                 @Override
@@ -131,39 +167,34 @@
      * Splits the rating into its integer part and fraction. BigDecimal works on the float's
      * decimal string, so 3.5 gives exactly 0.5. With 5 stars, 3.5 fills stars 0 to 2, makes star 3
      * half and empties stars 4 onward. 2.0 fills stars 0 and 1 and empties stars 2 to 4. Any
-     * positive fraction, such as 3.1, shows a half star.
+     * positive fraction, such as 3.1, shows a half star. A rating past the last star, such as 5.5
+     * or 7, fills every star, and a negative rating fills none.
      */
     public void setStar(float rating) {
         int a = (int) rating;
         BigDecimal b1 = new BigDecimal(Float.toString(rating));
         BigDecimal b2 = new BigDecimal(Integer.toString(a));
         float round = b1.subtract(b2).floatValue();
-        float rs;
-        // Clamps the number of full stars: 7 gives all 5 filled, and a negative rating fills none.
-        if (a > starCount) {
-            rs = starCount;
-        } else if (a < 0) {
-            rs = 0;
-        } else {
-            rs = a;
-        }
-
-        for (int i = 0; i < rs; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-        if (round > 0) {
-            ((ImageView) getChildAt(a)).setImageDrawable(starHalfDrawable);
-            // Starting at rs + 1 keeps the half star at index a from being overwritten with an
-            // empty one.
-            for (int i = starCount - 1; i >= rs + 1; i--) {
-                ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+        fullStars = a;
+        halfStar = round > 0;
+        showRating();
+    }
+
+    /**
+     * Paints every star from the remembered rating. Only existing stars are visited, so a rating
+     * beyond starCount needs no clamping.
+     */
+    private void showRating() {
+        for (int i = 0; i < starCount; i++) {
+            Drawable drawable;
+            if (i < fullStars) {
+                drawable = starFillDrawable;
+            } else if (halfStar && i == fullStars) {
+                drawable = starHalfDrawable;
+            } else {
+                drawable = starEmptyDrawable;
             }
-        } else {
-            // With no fraction, every star from index rs onward is emptied, which clears stars
-            // left filled by an earlier, higher rating.
-            for (int i = starCount - 1; i >= rs; i--) {
-                ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
-            }
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
 
